When a picture in the gallery is zoomed in so that it is wider than the screen, a quick sideways fling jumps to the neighbouring picture even though much of the current one is still off screen. A fling should only move within the zoomed picture while there is more of it to see in that direction, and turn the page once that edge is reached.

handleSwipe takes the direction from swipeDirection and sends a DPAD key straight away: KEYCODE_DPAD_LEFT for a positive value, KEYCODE_DPAD_RIGHT for a negative one. It never asks where the image stands. The class comment describes one-finger scrolls as panning until an edge before the gallery moves, while flings load pan momentum and then handleSwipe changes the selection. So a slow drag respects the edge and a fast one does not, and the momentum just loaded is of little use because the user is already being taken to another picture.

I want the decision in handleSwipe itself, because that is where the direction becomes a key press. Testing the edge before the call would also work, but the direction is only known here, and the caller would have to work it out a second time. A settable option is another possibility, but GalleryActivity simply constructs the gallery with a context, and the scroll behaviour already sets the expectation, so I prefer one consistent rule. The method keeps its signature and still returns true when it holds the page, so a caller sees the gesture as handled exactly as before.

The side matters. A rightward swipe reveals what lies past the left edge, so it is held while r.left is below -1. A leftward swipe is held while r.right exceeds the view width plus 1. The one pixel of slack is there because a Rect holds whole pixels while the pan distances are probably fractional, and an image resting at its edge must not block paging over a rounding error. Take a view 480 wide with the image spanning -300 to 900: a leftward swipe sends KEYCODE_DPAD_RIGHT today, and will send nothing, since 900 is above 481. With the image at -720 to 480, the same swipe still sends KEYCODE_DPAD_RIGHT, while a rightward one is now held because -720 is below -1.

An image that fits the width normally has no hidden side and pages as it does now, as does one that is not zoomable or a selected child that is not a ZoomableImageView. An image that overflows only vertically also keeps paging, because only the horizontal edges are consulted. The position is read when the swipe is handled, so a drag that has already brought the image to its edge before the finger lifts turns the page in the same gesture. The rule does not look at the number of pointers, so a multi-finger swipe across a partly hidden image is held too, which seems right for a zoomed picture.

The class comment needs to state the new condition, and so does the comment on handleSwipe. A test should pin both directions at both edges, the boundary values -1 against -2 on the left and 481 against 482 on the right for a 480 wide view, and a picture narrower than the view still paging either way. It should also check that a held swipe returns true.

@@ -1,7 +1,8 @@
 /*
  * Makes a Gallery page through zoomable images. When the selected child is a ZoomableImageView
  * larger than the view, one-finger scrolls pan the image until an edge, then scroll the gallery,
- * and flings load pan momentum before handleSwipe changes the selection. Both touch listeners
+ * and flings load pan momentum before handleSwipe changes the selection, which it does only when
+ * no part of the image is hidden on the side the swipe would reveal. Both touch listeners
  * share pointerCount, animating, zoomTarget and handler with it. After release, message 100
  * repeats adjustPosition every 30 ms until nothing moves, and a double tap drives message 101,
  * which repeats animateZoom every 10 ms. init must run before any touch, since it creates the
@@ -118,15 +119,39 @@
 
     /**
      * A rightward drag past the threshold sends DPAD_LEFT, and a leftward drag sends DPAD_RIGHT.
+     * Neither is sent while the image can still pan in that direction.
      */
     public boolean handleSwipe(MotionEvent e1, MotionEvent e2) {
         int swipe = swipeDirection(e1, e2);
+        if (hasHiddenPart(swipe))   {
+            //Stay on this image until its edge is reached
+            return true;
+        }
         if (swipe>0)    {
             onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
         } else if (swipe<0) {
             onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
         }
         return true;
+    }
+
+    /**
+     * True while a zoomable image reaches more than 1 px past the view edge that the swipe would
+     * reveal: the left edge for a rightward swipe (swipe>0), the right edge for a leftward one.
+     * With w=480, an image at -300..900 is hidden on both sides, one at 0..1200 only on the right.
+     */
+    private boolean hasHiddenPart(int swipe) {
+        boolean ret = false;
+        ZoomableImageView view = getZoomableView();
+        if (view != null && view.isZoomable()) {
+            Rect r = view.getImageRect();
+            if (swipe>0)    {
+                ret = r.left<-1;
+            } else if (swipe<0) {
+                ret = r.right>view.getWidth()+1;
+            }
+        }
+        return ret;
     }
 
     /**
